Adding custom fields to an entity sometimes maps the same field twice. The duplicate check only looks at fields collected by the current manager. The data access code creates a fresh manager for each batch or single field, so that set always starts empty. A field mapped on the entity by an earlier call, or one of the entity's own properties such as its identifier, gets added again under the same name. Adding should skip any name already mapped on the entity class, compared without regard to case as today. The stray debug print when adding by name should also stop.

Both addCustomField overloads decide whether to create a new Property the same way. They walk this.getCustomProperties() and compare each name to the requested one with equalsIgnoreCase. Only if nothing matches do they build a SimpleValue on the column APP_PREFIX plus the name, bind it to the table of the PersistentClass returned by getPersistentClass(), and put the Property into the set. That set belongs to the manager instance and is created lazily and empty.

The weakness is that it is the only thing consulted. The data access layer builds a new CustomizableEntityManagerImpl every time: once per class key before calling addCustomFields(columns) and reset(), and again for each addCustomField(name). So the loop starts over an empty set on every real call. It can only catch a repeated name within one batch. A field that an earlier manager already pushed into the class mapping through MappingManager is not in the new manager's set. Neither is a property the entity declares itself. Either one passes the check and is added again.

Take a concrete case. Earlier, a batch added a column named "price". MappingManager probably put a property price on column app_price into the cached PersistentClass for that entity. Now another batch for the same entity arrives, again listing "price". The fresh manager's set is empty, contains stays false, and a second Property named price on app_price is handed to MappingManager. At best Hibernate ends up with two properties of one name. More likely configuration building fails with a duplicate property mapping. After the fix, the check also walks the properties already mapped on the PersistentClass. It finds price there and skips it, so the batch adds only the names that are really new.

A second case: a custom column named "id" on an entity whose identifier property is id. Today the code adds a property id on column app_id next to the identifier of the same name. After the fix, the identifier property is checked too, so "id" and "ID" are both skipped.

I move the check into one private helper, isFieldDefined, which takes the PersistentClass and the name. It looks first at the manager's own custom properties, exactly as the loops do now, so duplicates within one batch are still caught before the mapping is consulted. Next it checks persistentClass.getIdentifierProperty(), which can be null for composite or embedded identifiers, so I guard that. Last, it iterates persistentClass.getPropertyIterator(). That iterator is raw in this Hibernate API, so I cast each element to Property. Every comparison uses equalsIgnoreCase, which keeps the documented rule that Price and price are the same field.

I prefer one helper over patching both loops because the two overloads already duplicate the check line for line. Extending both copies with the same mapping walk would double the surface for them to drift apart. One alternative is seeding customProperties from the mapping in the constructor. That would change what getCustomProperties() returns and what MappingManager receives as "custom". MappingManager probably applies that set to the class mapping, so feeding it the entity's built-in properties could be harmful. Looking at the mapping only at decision time leaves the set's meaning alone.

To pass the PersistentClass in, both add methods now fetch it once, before the check, instead of inside the branch. The same object is then used for setTable, so nothing else in the construction changes. Column name, type name (appColumn.getType() or String.class.getName()), the Property name, and adding to the set stay exactly as they are. One small order change follows: getPersistentClass() is now called even when the name turns out to be a duplicate. It is a lookup in the system's cached configuration, so I consider that harmless.

If the lookup returns null, the helper returns false once the custom set has no match, and the code then fails at persistentClass.getTable() as it would today for a new name. I am not adding new null handling. That is a separate concern, and the existing path already assumes a mapping exists.

While replacing the loop in addCustomField(String), the System.out.println(contains + "") line goes with it. It prints "false" on every call and carries no information. The only visible change to a caller is that standard output no longer receives that line.

Comments need care. The class header says adding skips names already present, compared without regard to case. I extend it to say that present means among the manager's fields or already mapped on the entity, identifier included. The comment in the AppColumnVO overload about Price and price sits inside the loop that moves, so its substance goes into the helper's javadoc. The comment in getPersistentClass says the table for new columns comes from the cached configuration. It now also supplies the mapped properties for the duplicate check, so I amend it. The comment on updateMapping and the one on removeCustomField stay accurate. Removal still matches exactly and only looks at the manager's own set, and I am deliberately not touching that.

One thing still has to be checked: what MappingManager does on removal. If removeCustomField followed by updateMapping leaves the property in the PersistentClass, re-adding the same name later would now be skipped where before it was re-created. I expect MappingManager rebuilds the custom part of the mapping from the current set, in which case the removed property is gone and re-adding works. That deserves a quick look before relying on it.

Callers keep compiling and keep the same results for genuinely new names. addCustomFields still calls addCustomField for each column and then updateMapping(false) once. addCustomField(name) still adds a String-typed property when the name is new. reset() is untouched. Apart from the dropped debug line, the only difference in behaviour is that names already mapped on the entity are now skipped rather than duplicated.

A test should build a manager over an entity whose PersistentClass already has a property price and call addCustomField("Price"). It should assert that getCustomProperties() stays empty. It should also add "id" on an entity with identifier id and expect it skipped. A genuinely new name such as "colour" should still produce one property on column app_colour with type java.lang.String. Two columns "size" and "SIZE" in one batch should still yield a single property, which confirms the original within-batch behaviour survives.

@@ -2,7 +2,11 @@
  * Turns extra named fields of one entity class into Hibernate Property objects within one
  * account's system and hands them to MappingManager to update the class mapping. Each field
  * becomes a SimpleValue on a column named with the app_ prefix in the entity's mapped table, which
- * comes from DaoProperties. Adding skips names already present, compared without regard to case.
+ * comes from DaoProperties. Adding skips names already present, compared without regard to case:
+ * a name counts as present if this manager already holds it or if the entity's class mapping
+ * already has a property of that name, its identifier included. Because callers usually create a
+ * fresh manager for each batch, the class mapping is what keeps fields added earlier from being
+ * mapped a second time.
  */
 package bb.access;
 
@@ -68,23 +72,12 @@
 		// gets the column app_price.
 		String type = appColumn.getType();
 		String appName = name;
-		boolean contains = false;
-		for (Iterator<Property> it = this.getCustomProperties().iterator(); it
-				.hasNext();) {
-			Property property = it.next();
-			// Names are compared ignoring case, so Price and price count as the same field and the
-			// second one is not added.
-			if (property.getName().equalsIgnoreCase(appName)) {
-				contains = true;
-				break;
-			}
-		}
-		if (!contains) {
+		PersistentClass persistentClass = getPersistentClass();
+		if (!isFieldDefined(persistentClass, appName)) {
 			SimpleValue simpleValue = new SimpleValue();
 			simpleValue.addColumn(new Column(APP_PREFIX + name));
 
 			simpleValue.setTypeName(type);
-			PersistentClass persistentClass = getPersistentClass();
 			simpleValue.setTable(persistentClass.getTable());
 			Property property = new Property();
 			property.setName(appName);
@@ -95,23 +88,12 @@
 	}
 
 	public void addCustomField(String name) {
-
-		boolean contains = false;
-		System.out.println(contains + "");
-		for (Iterator<Property> it = this.getCustomProperties().iterator(); it
-				.hasNext();) {
-			Property property = it.next();
-			if (property.getName().equalsIgnoreCase(name)) {
-				contains = true;
-				break;
-			}
-		}
-		if (!contains) {
+		PersistentClass persistentClass = getPersistentClass();
+		if (!isFieldDefined(persistentClass, name)) {
 			SimpleValue simpleValue = new SimpleValue();
 			simpleValue.addColumn(new Column(APP_PREFIX + name));
 			// Fields added by name alone are always typed as java.lang.String.
 			simpleValue.setTypeName(String.class.getName());
-			PersistentClass persistentClass = getPersistentClass();
 			simpleValue.setTable(persistentClass.getTable());
 			Property property = new Property();
 			property.setName(name);
@@ -148,9 +130,48 @@
 		DaoProperties.reset(account.getSystem());
 	}
 
+	/**
+	 * Tells whether a field of the given name is already known, either as one of the custom
+	 * properties held by this manager or as a property already mapped on the entity class,
+	 * identifier included. Names are compared ignoring case, so Price and price count as the same
+	 * field and the second one is not added. The class mapping is consulted because each manager
+	 * starts with an empty set of custom properties, so fields added earlier through another
+	 * manager, and the entity's own properties, would otherwise be mapped again.
+	 * 
+	 * @param persistentClass
+	 *            the entity's class mapping
+	 * @param name
+	 *            the field name to look for
+	 * @return true if the name is already in use
+	 */
+	private boolean isFieldDefined(PersistentClass persistentClass, String name) {
+		for (Iterator<Property> it = this.getCustomProperties().iterator(); it
+				.hasNext();) {
+			Property property = it.next();
+			if (property.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		if (persistentClass == null) {
+			return false;
+		}
+		Property identifier = persistentClass.getIdentifierProperty();
+		if (identifier != null && identifier.getName().equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (Iterator it = persistentClass.getPropertyIterator(); it.hasNext();) {
+			Property property = (Property) it.next();
+			if (property.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PersistentClass getPersistentClass() {
-		// The table for new columns comes from the system's cached configuration, looked up by the
-		// entity's class name.
+		// The table for new columns, and the properties already mapped that the duplicate check
+		// looks at, come from the system's cached configuration, looked up by the entity's class
+		// name.
 		return DaoProperties.getClassMapping(account.getSystem(), this.entityClass);
 	}
 }
